When the cached recitation file exists but cannot be played, for example because a download was cut short, tapping play never works again. The existence check treats the broken file as downloaded, so the app never fetches it again. The player bar also stays open with nothing to play. An unplayable cached file should be discarded so the surah can be downloaded again, unless a download that may still be writing to it is registered.

Right now `startPlayback` builds the cache path from the cache directory, "/english_" and `fileName`, and passes it to `MediaPlayer.create`. The comment above that call admits that `create` returns null for a file it cannot read, such as one left by an interrupted download. When that happens, the `if (mediaPlayer != null)` block is skipped and nothing else runs. `isFileDownloaded` only checks that the file exists. So on every later tap, `togglePlayback` takes the cached branch again: it shows the player layout, hides the floating button and calls `startPlayback`. That gets null again. The download branch is never reached. The user is stuck until the app's cache is cleared.

I want the failure handled where it is detected, in an `else` on that null check. There the unreadable file is deleted and the UI goes back to the not-downloaded state: the player layout is hidden and the floating button is shown. The play icon and the hidden progress bar are already set at the top of `startPlayback`. I considered a different fix: making `isFileDownloaded` stricter, for example by requiring a non-zero length. That would only catch empty files, and a truncated file is usually non-empty. Asking the media framework whether it can open the file is the real test, and `startPlayback` already does that.

I also considered calling `togglePlayback` again right after the delete so the download starts at once. I am not doing that. The download listener's completion path probably calls `startPlayback` and then `togglePlayback`. If a server kept sending broken content, that would restart downloads in a loop. Leaving the next step to a tap on the floating button avoids that.

The main edge case is a file that is still being written. A paused or running download keeps its partial file in the cache, and deleting it would break the resume that `togglePlayback` does for status 3. So the delete only happens when no task is registered under `downloadId`. I am adding a small helper for that, which uses the same `requestMap` lookup as `togglePlayback`. The download listener resets `downloadId` to 0, probably on completion or cancel. Whether a finished task is also dropped from the map still has to be checked. If it is not, a broken file from a completed download would survive until the next session. In the guarded case the UI still resets, which is no worse than today. `startPlayback` is also reached from `onCreateView`, and the same handling applies there, since the player layout starts hidden anyway.

Take a `fileName` whose cached "english_" file is truncated. Today, tap one shows the player bar with a play icon, tap two calls `startPlayback` again, and nothing ever plays. With the change, the first failed `create` deletes the file when no task is registered, hides the player bar and shows the floating button. The next tap finds no file and goes to the download dialog, or to the offline toast if there is no network. A playable file takes the existing branch unchanged. A test should check that an unreadable file is removed when no download is registered and kept when one is.

@@ -179,6 +179,16 @@
             // When startPlayback is reached from onCreateView, the listener with argument 0
             // replaces this one right after.
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(1, this));
+        } else {
+            // The cached file exists but cannot be played, most likely because a download was cut
+            // short. Unless a download is still registered for it, the file is removed so that the
+            // next tap downloads it again instead of failing here every time.
+            if (!hasPendingDownload()) {
+                new File(outputFile).delete();
+            }
+            // Back to the not-downloaded state: player bar hidden, floating button shown.
+            this.playerLayout.setVisibility(View.GONE);
+            this.playFab.setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,6 +309,15 @@
         Log.i("123321", new File(fileDir).exists() + " file");
         flag = new File(fileDir).exists();
         return flag;
+    }
+
+    /**
+     * Whether a download task is still registered under downloadId, i.e. one that is running or
+     * paused and may still be writing to the cached file.
+     */
+    public final boolean hasPendingDownload() {
+        DownloadTask task = (DownloadTask) ((Map) DownloadManager.getInstance().requestMap).get(this.downloadId);
+        return task != null;
     }
 
     /**
